The profile screen reads the stored picture, name and email only once, when it is first created. If the screen is paused and then brought back to the front, it keeps showing whatever it read at creation, even if the stored profile has changed in the meantime. When no name is stored, the greeting shows the word "null" after the greeting text. The image loader is also configured again every time the screen is created.

The screen should show the current stored profile whenever it comes to the front. Without a name, the greeting should read cleanly.

Today `onCreate` does everything in one pass. It binds the views through `getIDS`, builds the display options and calls `imageLoader.init(config)`. It then immediately pushes `CommonMethod.getPicture`, `CommonMethod.getName` and `CommonMethod.getEmail` into the image view, the two text views and the email field. Nothing re-reads those values later, so the screen is only as fresh as the moment it was created.

That matters because of how this screen moves around the app. The update button starts `ProfileSaveActivity` without finishing this activity, so this instance stays paused underneath it. I know the edit screen comes back by starting `ProfileActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. With the standard launch mode that most likely finishes the paused instance and creates a fresh one, which is why the stale data rarely shows there. Any other way back to the front runs only `onRestart`, `onStart` and `onResume`, though: the back key from the edit screen, returning from another app, or a later change to how the edit screen hands control back. On all of those paths the old picture, name and email remain on screen.

The fix I want is to move the filling of the views out of `onCreate` into a private `showProfile` method called from a new `onResume` override. `onResume` always runs after `onCreate` on first launch, so the first display is unchanged in timing as far as the user can tell. Every later return to the front then re-reads the stored values. I prefer this to calling the fill code from both `onCreate` and `onRestart`. A single `onResume` hook covers every path, including the first, and keeps one place that decides what the screen shows.

The greeting is the second weakness. It is built as `getString(R.string.hi) + " " + CommonMethod.getName(this) + "!"`. When the stored name is null, string concatenation turns it into the text "null". The user sees the greeting string followed by " null!". `tvUsername.setText` with null simply shows an empty field, so the two views disagree. In `showProfile` I turn a null name into an empty string first. Then I choose the greeting shape based on whether the name has any non-blank characters. With no name it is the greeting string followed directly by "!". With a name it is the greeting string, a space, the name as stored, and "!". I deliberately do not trim the name that goes into `tvUsername` or into the greeting. The trim is used only for the emptiness test, so a stored name is displayed exactly as before.

Two examples show the difference. For a stored name of "Sam", the present code sets `tvUsername` to "Sam" and `tvMessage` to the greeting string plus " Sam!". The new code produces exactly the same two texts. For a missing name, the present code sets `tvUsername` to empty and `tvMessage` to the greeting string plus " null!". The new code leaves `tvUsername` empty and sets `tvMessage` to the greeting string plus "!". A name of only spaces also takes the nameless shape, while `tvUsername` still receives the spaces as stored.

The third point is the loader setup. `imageLoader` is the `ImageLoader.getInstance()` singleton, so its configuration outlives any single activity. Calling `init` on an already initialized loader does not reconfigure it; it only logs a warning. Since this screen is created repeatedly, I wrap the configuration in `if (!imageLoader.isInited())`. That method already exists on the loader class the file imports. The `ImageLoaderConfiguration.createDefault(this)` call moves inside the same block, so no configuration object is built when it would be thrown away. The existing comment about initializing before `displayImage` stays true, because `displayImage` now runs from `onResume`, which follows `onCreate`. I extend that comment to say why the guard is there.

Moving the fill code also disturbs the back icon. `onCreate` currently binds `ivBackIcon` in the middle of the setter calls, after `getIDS` has run. Leaving it stranded there would be odd, and `showProfile` has no business registering listeners. So the `findViewById(R.id.ivBackIcon)` and `setOnClickListener(this)` pair moves to the end of `getIDS`, next to the other bindings and the update listener. The comment above the `getIDS()` call currently says it must run before "the setters below" and that it registers the update listener. Both parts become false, so I reword it to say it must run before `onResume` fills the views, and that it registers the update and back listeners.

The text colours for `etEmail` and `etPassword` stay in `onCreate`. They are fixed styling and do not depend on stored data, so setting them once is enough. The `System.out.println` of the image path moves into `showProfile` along with the picture lookup. I read the picture once into a local and reuse it for both the log and `displayImage`, instead of calling `CommonMethod.getPicture` twice as today.

One edge case is the email field. It is an `EditText`, so `showProfile` will overwrite anything typed into it each time the screen returns to the front. The field is greyed out as a display value, and `onClick` never reads it back or sends it anywhere. The stored email is the only meaningful content, and refreshing it is what I want. Another edge case is the image. Re-running `displayImage` on every resume looks wasteful, but the options enable `cacheInMemory(true)`. An unchanged URI is therefore served from the memory cache without a visible placeholder flash. I am not adding cache eviction for a picture replaced at the same path. That would be a separate concern, and with the clear-top return the screen is recreated anyway.

Nothing outside this file needs to change. `MainActivity` still starts `ProfileActivity` with a plain intent, and `ProfileSaveActivity` still starts it with the clear-top flag; both calls keep working as before. The update button still passes `USER_IMAGE` and `NAME` from `CommonMethod` exactly as it does now. I leave the empty `tvSave` case and the unused `imageUrl` field alone, because they are not part of this problem.

A test should pin down a few things. A screen created with a stored name shows that name in `tvUsername` and in the greeting, exactly as today. A screen with no stored name shows no "null" anywhere in `tvMessage`. Changing the stored name or email while the activity is paused and then resuming it updates both text views and the email field. Creating the screen a second time in the same process must not re-run `init`, and must still display the picture through the already configured loader. Finally, the back icon still starts `MainActivity` and finishes the screen after its binding moves into `getIDS`.

@@ -39,8 +39,8 @@
         //Remove notification bar
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Must run before the setters below, which use the view fields it assigns; it also
-        // registers the update listener.
+        // Must run before onResume fills the views it assigns; it also registers the update
+        // and back listeners.
         getIDS();
         imageLoader = ImageLoader.getInstance();
         // The user_one placeholder shows while loading, for an empty URI and on failure; RGB_565
@@ -55,21 +55,46 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(this);
-        // The loader has to be initialized before displayImage is called.
-        imageLoader.init(config);
+        // The loader has to be initialized before displayImage is called. The singleton keeps
+        // its configuration across screens and this screen can be created many times, so it
+        // is only configured the first time.
+        if (!imageLoader.isInited()) {
+            ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(this);
+            imageLoader.init(config);
+        }
 
-        imageLoader.displayImage(CommonMethod.getPicture(ProfileActivity.this), ivUserImage, options);
-        tvUsername.setText(CommonMethod.getName(this));
-        tvMessage.setText(getString(R.string.hi) + " " + CommonMethod.getName(this) + "!");
-        System.out.println("image_path>>>>" + CommonMethod.getPicture(ProfileActivity.this));
-        ivBackIcon = (ImageView) findViewById(R.id.ivBackIcon);
-        ivBackIcon.setOnClickListener(this);
-        etEmail.setText(CommonMethod.getEmail(this));
         // Grey text marks these fields as display values on this screen.
         etEmail.setTextColor(Color.parseColor("#dedede"));
         etPassword.setTextColor(Color.parseColor("#dedede"));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored profile every time the screen comes to the front, so changes made
+        // while this instance was only paused show up instead of the values from onCreate.
+        showProfile();
+    }
+
+    private void showProfile() {
+        String picture = CommonMethod.getPicture(ProfileActivity.this);
+        String name = CommonMethod.getName(this);
+        if (name == null) {
+            name = "";
+        }
+        System.out.println("image_path>>>>" + picture);
+        // The memory cache serves an unchanged picture at once, so redisplaying it on every
+        // resume does not flash the placeholder.
+        imageLoader.displayImage(picture, ivUserImage, options);
+        tvUsername.setText(name);
+        // Without a stored name the greeting leaves the name out instead of showing "null".
+        if (name.trim().length() == 0) {
+            tvMessage.setText(getString(R.string.hi) + "!");
+        } else {
+            tvMessage.setText(getString(R.string.hi) + " " + name + "!");
+        }
+        etEmail.setText(CommonMethod.getEmail(this));
     }
 
     private void getIDS() {
@@ -81,6 +106,8 @@
         ivUserImage = (ImageView) findViewById(R.id.ivUserImage);
         tvUsername = (TextView) findViewById(R.id.tvUsername);
         tvMessage = (TextView) findViewById(R.id.tvMessage);
+        ivBackIcon = (ImageView) findViewById(R.id.ivBackIcon);
+        ivBackIcon.setOnClickListener(this);
     }
 
     @Override
